When someone switches accounts, the user that gets saved can carry an outdated latLong in its location, while the address saved moments later has the latLong taken from the location's coordinates. After the restart the app can then hold two different positions for the same account. The saved user and the saved address must agree. Accounts without a location or without coordinates must switch as they do today.

onUserDetailsClicked writes the token, the user and the multiple flag, shows the toast, and only then looks at user.location. If that location has coordinates, it calls setLatLong on it and passes the same object to saveAddress. The object belongs to the user, so the call corrects the user as well, but saveUser has already run by then. UserPrefs.saveUser presumably serialises the user at the moment of the call, so the later correction never reaches the stored copy. The cause is purely the order of these steps.

Take a user whose location has latLong at 28.61, 77.20 and coordinates at 19.07, 72.88. Under the present lines, saveUser receives a user whose location still says 28.61, 77.20, and saveAddress then receives a location that says 19.07, 72.88. With the new order, setLatLong runs first, so both calls receive 19.07, 72.88. If the same user has null coordinates, setLatLong is not called under either order, and both calls receive 28.61, 77.20.

I align latLong before the first preference write and leave the order of the writes themselves alone: token, user, multiple flag, then address. Moving saveUser below the location block would also work, but it would split the account writes around the address for no gain. Calling saveUser a second time would leave a short period in which the outdated user is stored. Aligning when the row is bound is weaker, because WidgetClickListener calls onUserDetailsClicked directly with its own model, and the click handler should not depend on what happened to that object earlier. The step goes into a small private function in the companion object, alignLatLong, which returns the user's location or null. The click handler then keeps a single null check, the one around the address writes.

The function changes the user's own location object instead of a copy. That is deliberate, since saveUser takes the whole user and has to see the corrected value, and the present code already changes the same object. A user with no location gets null back, so the address writes are skipped and the restart still happens. One side effect is that if setLatLong ever threw, it would now do so before anything is stored, whereas today the token and user would already be written. Failing before the switch has begun is the better of the two. The signature of onUserDetailsClicked stays the same, so the Java call in WidgetClickListener needs no change.

A test should capture the location's latLong at the moment saveUser is called, not afterwards, because the object is shared and a later check would pass even with the old order. It should use coordinates that differ from the initial latLong and expect saveUser and saveAddress to see the same value. Two further cases are worth pinning down: null coordinates keep the existing latLong, and a null location still saves the user and restarts the app without touching the address.

@@ -54,21 +54,17 @@
             // Every preference write below uses the row's own context, except saveLocation.
             val context = widget.context
             val authToken = userAccountDataConfig.authToken
+            // This comes before saveUser, so the saved user and the saved address hold the same
+            // latLong.
+            val geocoderDataSet = alignLatLong(user)
             // All writes come before the restart, so the restarted app starts as the chosen
             // account.
             UserPrefs.setAuthToken(context, authToken)
             UserPrefs.saveUser(context, user)
             UserPrefs.setMultipleUser(context, userAccountDataConfig.multiple)
             context.showToast("User Switched")
-            // The location steps are skipped if the user has no location. geocoderDataSet is that
-            // same object, so the next step changes the user's location too.
-            val geocoderDataSet: GeocoderDataSet? = user.location
+            // The location writes are skipped if the user has no location.
             if (geocoderDataSet != null) {
-                // latLong is copied from the coordinates first, so the saved latLong matches them;
-                // without coordinates, the existing latLong is kept.
-                geocoderDataSet.coordinates?.let { coordinates ->
-                    geocoderDataSet.setLatLong(coordinates)
-                }
                 Log.i("TAG", "formatUserDetails: $geocoderDataSet")
                 UserPrefs.saveAddress(context, geocoderDataSet)
                 // Stores the address parts on their own, from the same location object.
@@ -82,6 +78,19 @@
             }
             // This runs last, whether or not the user had a location.
             CommonUtils.restartApp()
+        }
+
+        /**
+         * Copies the coordinates of the user's location into its latLong and returns that location,
+         * or null if the user has none. Without coordinates, the existing latLong is kept. The
+         * returned object is the user's own, so the user changes too.
+         */
+        private fun alignLatLong(user: User): GeocoderDataSet? {
+            val location: GeocoderDataSet = user.location ?: return null
+            location.coordinates?.let { coordinates ->
+                location.setLatLong(coordinates)
+            }
+            return location
         }
     }
 
